The circles on the module screen only tell the learner "done" (green ring) or "not done" (grey ring). Nothing points at where to continue, so in a module with several items the learner has to work out which grey circle comes next. On tablets a single-item module whose video has been watched but whose quiz is still open looks exactly like one never started. The first item in order that is not yet completed should get its own ring colour. Completed items stay green, all other items stay grey, and the stored progress flags are read as they are today.

Today getView picks one of two ring colours for every bound position, #008000 or #787374, and passes it to getRoundedCornerBitmap. That decision is written out four times, once per branch: tablet single-item, tablet multi-item, phone single-item and phone multi-item. The learner gets a plain done/not-done picture. There is no hint of which circle to take next, even though the items are laid out in position order and the progress flags already hold everything needed to work that out.

The missing piece is a third state, "next up". It is the first position, counting from 0 up to but not including getInnerlengthOfTextArrayforOuterHalfCircle(), whose item is not completed. It can be derived entirely from the flags getView already reads. No new stored key is needed, nothing has to be written anywhere, and the click routing does not change.

The rule for "completed" varies by branch, and it has to stay exactly as it is. In the tablet single-item branch, completed means the InnerCircleVideoDoneOrNot_ flag and the InnerCircleQuizDoneOrNot_ flag are both set for that position. In the other three branches, any one of the five flags counts: video, quiz, tutorial, know-to-standards or flash card. The chain stops at the first true one. All five keys share the suffix Global.appid, "_", module index plus one, "_", position plus one, "_", userKey.

To find the next item, the completion test has to run for positions other than the one being bound. With the logic spread inline over four if/else chains, that is not possible without a fifth copy. So I pull the rule into one private method, isItemDone(position). It builds the key suffix once. It returns the conjunction of video and quiz when gas.isTablet() is true and the inner length is 1, and the short-circuiting disjunction of the five flags otherwise. The condition is the same one that already separates the getView branches, so each branch keeps its current meaning.

On top of that sit two more methods. nextItemPosition() loops from 0 up to the inner length and returns the first position for which isItemDone is false, or -1 if there is none. ringColorFor(position) returns the done colour if the item is completed, the next colour if the position equals nextItemPosition(), and the pending colour otherwise. Each of the four branches then reduces to a single call, icon=getRoundedCornerBitmap(icon,ringColorFor(i)). The icon source in each branch stays as it is: sub_task_ names for the tablet single case, imagenamelocal otherwise.

I keep the colours as string constants next to TAG and parse them at the point of use. The file already calls Color.parseColor inline. Parsing inside a static initialiser would run as soon as the class loads, and the class is also loaded by a test that only calls the static getRoundedCornerBitmap. A plain String constant keeps class loading free of platform calls. The done and pending values stay #008000 and #787374. For the new state I use #FFA500, an orange that contrasts with both green and grey.

I considered computing the next position once in the constructor and keeping it in a field. The flags can change whenever the learner finishes something, and an adapter that outlives that would keep a stale position. getView already does several encrypted preference reads per item. Recomputing per bound view means up to five reads for each earlier position, which is negligible for modules of a handful of items. Another option was to add the orange only to the tablet single-item case, where a "half done" state exists. That would leave the multi-item modules, the more common case, without guidance, so the general rule is the better fit.

Example: a phone, module index 0, three items. Position 0 has InnerCircleTutorialDoneOrNot_<appid>_1_1_<userKey> set, position 1 has no flag, and position 2 has InnerCircleQuizDoneOrNot_<appid>_1_3_<userKey> set. Today the rings are green, grey, green. With the new rule position 0 is completed and green. Position 1 is not completed, and nextItemPosition() returns 1, so it gets #FFA500. Position 2 is completed and stays green. If position 2 were also unflagged, it would be grey, because the next position is still 1.

Second example: a tablet module with one item, video flag set and quiz flag not set. Today the nested if inside the video check gives #787374. Under the new rule isItemDone(0) is false, so nextItemPosition() is 0 and the ring is #FFA500. That is exactly the partially done case that now becomes visible. With both flags set the ring is green before and after. With neither flag set the lone item is also next and turns orange. A one-item module that is not finished always shows orange, which is the intended hint.

Edge cases. When every item is completed, nextItemPosition() returns -1, no position matches it, and everything is green as today. When the inner length is 0, getView binds no position, so ringColorFor is never called. Positions at or beyond the inner length still come back unbound, because the `i < gas.getInnerlengthOfTextArrayforOuterHalfCircle()` guards in each branch stay in place. The next-item search uses the same bound, so it never looks at a position getView would not bind.

Keeping the rule intact depends on a few details. The tablet single-item test must use gas.isTablet(), as the surrounding branches do, and not the static istablet field. That field is shared across instances and only affects stroke width. The disjunction must keep its order and short-circuit, so the same keys are read in the same order as the chains it replaces. The key strings are copied character for character, so no saved progress is reinterpreted.

Some comments need updating. The block comment above the binding section says #008000 marks completion and #787374 the rest; it now has to mention the third colour. The tablet single-item comment says the video flag alone still gives #787374, which is no longer true. The multi-item tablet comment spoke of "the completed ring"; it now describes what counts as completed. The phone single-item comment stays true as written.

Nothing outside getView changes apart from the new colour constants and the three private methods. The constructor, getCount, the click listener and its subscription and network checks are untouched. getRoundedCornerBitmap keeps its signature and behaviour. HalfCircleOuterActivity keeps constructing the adapter with its bean list and itself, and the existing test calls to getRoundedCornerBitmap with Color.RED produce the same bitmaps.

A test should pin down three things. With stored flags like the first example, the item view for position 1 should carry a ring whose pixel on the stroke, directly above the centre at radius distance, is #FFA500, while positions 0 and 2 are #008000. For a tablet single-item module with only the video flag set, the ring should be #FFA500, and with both flags #008000. With all items flagged, no ring should be orange.

@@ -36,6 +36,13 @@
 public class ScrollAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = ScrollAdapter.class.getSimpleName();
+
+	/** Ring colour of a completed item. */
+	private static final String RING_COLOR_DONE = "#008000";
+	/** Ring colour of the first item, in position order, that is not completed yet. */
+	private static final String RING_COLOR_NEXT = "#FFA500";
+	/** Ring colour of every other item. */
+	private static final String RING_COLOR_PENDING = "#787374";
 	
 	/**
 	 * Written only by the multi-item tablet branch of getView; the other branches declare a local
@@ -505,10 +512,12 @@
 		// Only positions below the inner length get text, an id and an icon. Ring colour comes
 		// from flags keyed InnerCircle<Kind>DoneOrNot_<appid>_<module+1>_<position+1>_<userKey>;
 		// position 2 in module 0, for example, checks keys ending _1_3_<userKey>. #008000 marks a
-		// completed item and #787374 the rest.
+		// completed item, #FFA500 the first item in position order that is not completed yet, and
+		// #787374 the rest. ringColorFor makes that choice for every branch below.
 		if(gas.isTablet()){
 			// Tablet single-item modules show the video label and need both the video and quiz
-			// flags for the completed ring; the video flag alone still gives #787374.
+			// flags for the completed ring; the video flag alone leaves the item uncompleted, so
+			// as the only item it gets the next-item ring.
 			if(gas.getInnerlengthOfTextArrayforOuterHalfCircle()==1){
 				if(i < gas.getInnerlengthOfTextArrayforOuterHalfCircle()){
 					currentView.setText(cont.getResources().getString(R.string.strVideo));
@@ -518,17 +527,7 @@
 					int imageId= cont.getResources().getIdentifier("sub_task_" + (i+1)+"_" + (gas.getTagIdModule()+1),
 							"drawable", cont.getPackageName());
 					Bitmap icon = BitmapFactory.decodeResource(cont.getResources(), imageId);
-					if((sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false)))
-					{
-						if(sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false))
-							icon=getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-						else
-							icon=getRoundedCornerBitmap(icon,Color.parseColor("#787374"));
-					}
-					else
-					{
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#787374"));
-					}
+					icon=getRoundedCornerBitmap(icon,ringColorFor(i));
 
 					currentView.setBt(icon);
 				}
@@ -539,27 +538,10 @@
 					imageId= cont.getResources().getIdentifier(imagenamelocal.get(i),
 							"drawable", cont.getPackageName());
 					Bitmap icon = BitmapFactory.decodeResource(cont.getResources(), imageId);
-					// Multi-item tablets, like both phone branches, give the completed ring when
+					// Multi-item tablets, like both phone branches, count an item as completed when
 					// any one of the five flags (video, quiz, tutorial, know-to-standards, flash
 					// card) is set; checking stops at the first true flag.
-					if((sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false)))
-					{
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-					}else if(sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false)){
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-					}else if(sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false)){
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-					}
-					else if(sharedPreferences.getBoolean("InnerCircleKnowtoStandardsDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false)){
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-					}
-					else if(sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false)){
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-					}
-					else
-					{
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#787374"));
-					}	
+					icon=getRoundedCornerBitmap(icon,ringColorFor(i));
 					currentView.setBt(icon);
 				}
 
@@ -575,22 +557,7 @@
 					int imageId= cont.getResources().getIdentifier(imagenamelocal.get(i),
 							"drawable", cont.getPackageName());
 					Bitmap icon = BitmapFactory.decodeResource(cont.getResources(), imageId);
-					if((sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false)))
-					{
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-					}else if(sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false)){
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-					}else if(sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false)){
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-					}else if(sharedPreferences.getBoolean("InnerCircleKnowtoStandardsDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false)){
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-					}else if(sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false)){
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-					}
-					else
-					{
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#787374"));
-					}
+					icon=getRoundedCornerBitmap(icon,ringColorFor(i));
 
 					currentView.setBt(icon);
 				}
@@ -603,24 +570,7 @@
 					int imageId= cont.getResources().getIdentifier(imagenamelocal.get(i),
 							"drawable", cont.getPackageName());
 					Bitmap icon = BitmapFactory.decodeResource(cont.getResources(), imageId);
-					if((sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false)))
-					{
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-					}else if(sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false)){
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-					}else if(sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false)){
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-					}
-					else if(sharedPreferences.getBoolean("InnerCircleKnowtoStandardsDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false)){
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-					}
-					else if(sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_"+Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey,false)){
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-					}
-					else
-					{
-						icon=getRoundedCornerBitmap(icon,Color.parseColor("#787374"));
-					}
+					icon=getRoundedCornerBitmap(icon,ringColorFor(i));
 					currentView.setBt(icon);
 				}
 			}
@@ -629,6 +579,51 @@
 
 		// Positions at or beyond the inner length return the inflated view unbound.
 		return currentView;
+	}
+
+	/**
+	 * Whether the item at the given position of the current module counts as completed, using
+	 * the flags keyed InnerCircle<Kind>DoneOrNot_<appid>_<module+1>_<position+1>_<userKey>. A
+	 * single-item module on a tablet needs both the video and the quiz flag; every other module
+	 * needs any one of the video, quiz, tutorial, know-to-standards and flash card flags, and
+	 * checking stops at the first true flag.
+	 */
+	private boolean isItemDone(int position) {
+		String keySuffix = Global.appid + "_" + (gas.getTagIdModule()+1)+"_"+(position+1)+"_"+userKey;
+		if(gas.isTablet() && gas.getInnerlengthOfTextArrayforOuterHalfCircle()==1){
+			return sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_"+keySuffix,false)
+					&& sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"+keySuffix,false);
+		}
+		return sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_"+keySuffix,false)
+				|| sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"+keySuffix,false)
+				|| sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot_"+keySuffix,false)
+				|| sharedPreferences.getBoolean("InnerCircleKnowtoStandardsDoneOrNot_"+keySuffix,false)
+				|| sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_"+keySuffix,false);
+	}
+
+	/**
+	 * First position below the inner length whose item is not completed, or -1 when every item
+	 * is completed or the module has no items. It is recomputed on each call so that progress
+	 * stored since the adapter was built is taken into account.
+	 */
+	private int nextItemPosition() {
+		for(int x=0;x<gas.getInnerlengthOfTextArrayforOuterHalfCircle();x++){
+			if(!isItemDone(x))
+				return x;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ring colour for the item at the given position: RING_COLOR_DONE when it is completed,
+	 * RING_COLOR_NEXT when it is the first uncompleted item, RING_COLOR_PENDING otherwise.
+	 */
+	private int ringColorFor(int position) {
+		if(isItemDone(position))
+			return Color.parseColor(RING_COLOR_DONE);
+		if(position == nextItemPosition())
+			return Color.parseColor(RING_COLOR_NEXT);
+		return Color.parseColor(RING_COLOR_PENDING);
 	}
 
 	/**
